The four-argument `invokeWebService` overload can show a progress dialog, and the user can cancel that dialog. Cancelling it only closes it. The request keeps running, with up to 30 retries and a very long timeout, and the callback still fires later, often after the user has moved on.

Callers need a way to say that cancelling the dialog should abort the request. The caller should then learn at once that the call did not succeed, and the callback should not fire a second time. Existing calls must behave exactly as they do now.

Today `showProgress()` builds a `ProgressDialog` and installs a cancel listener that only calls `dialog.dismiss()`. The comment above that listener states the gap plainly: the request keeps running and its callback still fires. The four-argument overload calls `showProgress()` when its flag is set. It has already set `setMaxRetriesAndTimeout(30, 900000)` before that, and it then starts the request. It throws away the value returned by `client.get`, so nothing is left that could stop the request. If a user presses back on a slow call, the dialog closes. The request may keep retrying for a long time, and the `WSResponse` eventually receives `(true, json)` or `(false, "")` when the screen no longer cares.

I want callers to be able to opt in to abort-on-cancel. I don't want to change the existing four-argument method's behaviour, because callers probably rely on it. I'll keep that signature and have it delegate to a new five-argument overload that takes a `cancelOnDismiss` flag, passing `false`. The three-argument overload never shows a dialog, so it has nothing to cancel and stays untouched. That also keeps the existing test's lambda call compiling and resolving as before.

The library already offers what is needed. `client.get` returns a `RequestHandle`, and `cancel(true)` on it aborts the request, so the only new import is `RequestHandle` from the same package. I considered `client.cancelRequests(context, true)`, but that needs the context to be passed into `get` and would cancel every request tied to that context. The handle cancels just this one.

The dialog has to be able to reach the request, so `showProgress` gains a variant that takes a `Runnable`. The listener runs it after dismissing the dialog. The no-argument `showProgress()` delegates with `null`, so its behaviour is unchanged, and I'll rewrite the comment over the listener, which would otherwise become false.

Inside the new overload, the dialog is shown before `client.get` returns its handle. So the `Runnable` reads the handle from a one-element array that is filled in right after `get`. Both the cancel listener and the response callbacks probably run on the main thread, so the handle is assigned before any cancel can be processed. The null check on the handle is still there as a cheap safeguard.

The cancel path sets a `cancelled` flag, cancels the handle and immediately calls `wsResponse.onResponse(false, "")`. I report the outcome myself rather than relying on the library to deliver a failure after cancellation, since it probably routes a cancel to its own `onCancel` hook and never to `onFailure`. That would leave the caller waiting forever. Because a success or failure could already be queued when the user cancels, both `onSuccess` and `onFailure` return early when the flag is set. That gives exactly one callback per call in every case.

For example, take a caller that uses the four-argument form with `showProgress` true and cancels the dialog two seconds in. Today the dialog closes, the request carries on, and later the callback gets `(true, json)`. With the new overload and `cancelOnDismiss` true, the callback gets `(false, "")` at the moment of cancel, and the later response is ignored. With `cancelOnDismiss` false, or through the old four-argument signature, the outcome is the same as today. If `showProgress` is false there is no dialog, so the flag has no effect, and the javadoc says so. If `show` throws inside `showProgress`, the request still runs without a dialog, and nothing can trigger the cancel.

A test should cover three things. With `cancelOnDismiss` true, cancelling the dialog delivers `(false, "")` once and suppresses a later success. With the flag false, cancelling still lets the real result through. The four-argument overload behaves like the flag being false. I'll also extend the file header comment, which currently speaks of only two overloads, to mention the cancel-aware variant.

@@ -3,7 +3,8 @@
  * callback, or false with an empty string on failure. The two invokeWebService overloads differ in
  * retry settings, in URL handling and in whether a progress dialog appears. The three-argument one
  * resolves its URL through getUrlPath and reports to WSResponnse; the four-argument one uses the
- * string as given and reports to the nested WSResponse.
+ * string as given and reports to the nested WSResponse. Its five-argument variant can also abort
+ * the request when the user cancels the progress dialog.
  */
 package com.zaldemex.services;
 
@@ -15,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zaldemex.utils.ZaldeMexConstants;
 
@@ -106,15 +108,23 @@
     }
 
     void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the dialog; cancelAction, when not null, runs after the user cancels the dialog.
+     */
+    void showProgress(final Runnable cancelAction) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Fetching data..");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelling only closes the dialog; the request keeps running and its callback still
-        // fires.
+        // Cancelling closes the dialog and runs cancelAction if one was given. Without one the
+        // request keeps running and its callback still fires.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                if (cancelAction != null) cancelAction.run();
             }
         });
         // show can throw when the context no longer has a window to attach to. The error is logged
@@ -131,13 +141,37 @@
 
     public void invokeWebService(RequestParams params, final String methodName,
                                  final boolean showProgress, final WSResponse wsResponse) {
+        invokeWebService(params, methodName, showProgress, false, wsResponse);
+    }
+
+    /**
+     * Same as the four-argument overload, but when cancelOnDismiss is true and the user cancels
+     * the progress dialog, the request is aborted and wsResponse gets (false, "") at once; any
+     * later result of the aborted request is ignored, so the callback runs exactly once.
+     * Without showProgress there is no dialog to cancel and the flag has no effect.
+     */
+    public void invokeWebService(RequestParams params, final String methodName,
+                                 final boolean showProgress, final boolean cancelOnDismiss,
+                                 final WSResponse wsResponse) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(30, 900000);
-        if (showProgress) showProgress();
-        client.get(methodName, params,
+        final RequestHandle[] handle = new RequestHandle[1];
+        final boolean[] cancelled = new boolean[1];
+        if (showProgress) {
+            showProgress(cancelOnDismiss ? new Runnable() {
+                @Override
+                public void run() {
+                    cancelled[0] = true;
+                    if (handle[0] != null) handle[0].cancel(true);
+                    wsResponse.onResponse(false, "");
+                }
+            } : null);
+        }
+        handle[0] = client.get(methodName, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (cancelled[0]) return;
                         String json = null;
                         try {
                             if (showProgress) hideProgress();
@@ -151,6 +185,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (cancelled[0]) return;
                         if (showProgress) hideProgress();
                         Log.e("WebService", "onFailure: >>>>>>>>  " + Arrays.toString(responseBody));
                         wsResponse.onResponse(false, "");
